The adapter shows a null entry as a loading row, but it gives no help in managing that row. A screen that loads more results has to add and remove the null in the list itself and pick the right notify call. Worse, `addItems` always appends at the end. If the list already ends with a loading row, the new videos land after it and the spinner is left stranded between the old and new results. The adapter should be able to show and hide a single loading row at the end, and `addItems` should keep that row last.

Today the adapter decides the row kind purely from the data. `getItemViewType` returns `TYPE_LOADING` when `items.get(position)` is null, and `TYPE_VIDEO` otherwise. The only way to get a spinner row is to put a null into the list. Since the adapter keeps the caller's list rather than a copy, that means reaching into the list from outside. The caller then has to choose between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` on its own. Nothing in the adapter knows whether a loading row is present.

The real defect is in `addItems`. It takes `start = items.size()`, calls `items.addAll(videos)` and notifies the range from `start`. Suppose a screen shows 20 videos with a trailing null, so the list has size 21 and position 20 is the loading row. Adding 10 videos gives `start` = 21 and the videos go to positions 21 to 30. The null stays at 20, so the loading row now sits between the first page and the second. The natural way to use the two features together, showing a spinner while the next page loads and then appending that page, produces a broken list. The caller would have to remove the null before calling `addItems`, which is exactly the bookkeeping the adapter should own.

I want three small public pieces. One reports whether the last row is the loading row. One puts a loading row at the end unless one is already there. One takes it off again if it is there. Alongside them, `addItems` should insert the new videos just before a trailing loading row when there is one. Everything keys off the last entry only. A null in the middle of a list is still drawn as a loading row by `getItemViewType`, exactly as now, but the helpers do not treat it as "the" loading row. That keeps the rule simple and predictable: the footer is the trailing null.

With the new `addItems`, the same example of 20 videos plus a trailing null and 10 new videos gives `start` = 20. `items.addAll(20, videos)` puts the videos at 20 to 29 and pushes the null to 30. `notifyItemRangeInserted(20, 10)` tells RecyclerView exactly that. Inserting at 20 shifts the existing loading row down, so RecyclerView moves it rather than rebinding anything, and the first 20 rows are still untouched. Without a trailing null the behaviour is unchanged: 20 videos plus 10 gives `start` = 20 and rows 20 to 29 are inserted, as the existing comment says. An empty `videos` list still notifies a zero-length range at `start`, as before.

The show method appends a null and calls `notifyItemInserted` at the new last index. The hide method removes the last index and calls `notifyItemRemoved` there. Because the row being added or removed is always the last one, no video row changes position. Any holder's click listener, which reads `getAdapterPosition()` at tap time, keeps reporting the right row. The `ArrayList.remove` call must take an `int` index, not an object. Removing by object with `null` would remove the first null anywhere in the list, which is not what I want. Declaring the position as an `int` local makes the overload choice unambiguous.

I could instead keep a boolean flag in the adapter and add one to `getItemCount` for the footer. That would keep nulls out of the list entirely. But this file's design already says a null entry is the loading row, and it hands the caller's list back through `getItems`. The activities and the search fragment pass `adapter.getItems()` together with a tapped position to `AppUtils.broadcastVideoList`, so positions in the list must match adapter positions. A phantom footer outside the list would break that correspondence and make `getItemViewType` and `onBindViewHolder` index past the end. Staying with the trailing null keeps one model, not two.

Another option would be to leave `addItems` alone and tell callers to hide the loading row first. That leaves the trap in place for anyone who forgets, and it costs two notifications where one insert suffices. Folding the check into `addItems` is the smaller surprise. The one visible difference is for a caller that deliberately appends videos after a trailing null. After this change those videos go before it. I cannot think of a reason to want a spinner stuck in the middle, and the known callers only hand whole lists to `setItems`, so I accept that difference and state it in the comments.

Null lists need a thought. `setItems` accepts whatever it is given, and `getItemCount` already treats a null list as empty. The "is it shown" check must therefore return false for a null list as well as an empty one. Showing the loading row on a null list should start a fresh `ArrayList` and then add the null, rather than throwing. Hiding on a null or empty list is a no-op. `addItems` on a null list still fails as it does today. I am not changing that, because it is outside this feature.

Because the list is shared, showing and hiding the row mutates the caller's list, just as `addItems` already does. The class comment already warns that the adapter keeps the list it is given. I extend that sentence to say these helpers change it too. A caller that later calls `setItems` with its own fresh list simply replaces everything, footer included, which is the same as now.

Other comments need mending so they stay true. The header and the class Javadoc describe `addItems` as appending to the list. They should now mention that new videos go before a trailing loading row, and that the adapter can add and remove that row itself. The `items` field comment explains the null-list case, so it should note that showing the loading row starts a list there. The example in `getItemViewType`, a trailing null at position 20, stays correct. I add that this is where the show method puts it.

Nothing about binding, menus or the click listener changes. `onBindViewHolder` still returns early for holders that are not `VideoViewHolder`, so the loading row is never bound. `onCreateViewHolder` still inflates `item_video_loading` for `TYPE_LOADING`.

Tests should pin down several cases. Showing twice leaves exactly one trailing null and notifies one insert. Hiding with no loading row does nothing and notifies nothing. With 20 videos and a shown loading row, adding 10 leaves videos at 0 to 29, the null at 30 and a size of 31, with an insert notified at 20 for 10 items. Without a loading row, adding to 20 videos notifies 20 for 10, as before. A null list can have the loading row shown without throwing, giving a size of 1. A null in the middle of the list is not reported as the loading row and is not removed by hide.

@@ -5,6 +5,8 @@
  * tap on the whole row goes to the OnItemClickListener with its position. Menu actions are handed
  * to others: favourites and removal to PlaylistDialogs, sharing to AppUtils, and adding to a
  * playlist as a broadcast. The date format follows the AppSettings object made in the constructor.
+ * The adapter can put a single loading row at the end of the list and take it off again, and
+ * addItems places new videos before that row so it stays last.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
 /**
  * Video rows. The adapter keeps the list it is given (callers go on changing it), addItems
- * appends to that list, and a null entry is shown as the loading row. A row's menu offers
+ * appends to that list, and a null entry is shown as the loading row. showLoadingRow and
+ * hideLoadingRow add and remove a trailing null in that same list, and addItems inserts new
+ * videos before a trailing null rather than after it. A row's menu offers
  * favourite, add to playlist, share, and, for a video of a saved playlist, remove from it.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,7 +55,8 @@
     public Activity activity;
     public AppSettings settings;
     /**
-     * Starts empty so a new adapter shows no rows; getItemCount also treats a null list as empty.
+     * Starts empty so a new adapter shows no rows; getItemCount also treats a null list as empty,
+     * and showLoadingRow starts a fresh list in that case.
      */
     public ArrayList<VideoObject> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
@@ -74,10 +79,48 @@
 
     public void addItems(ArrayList<VideoObject> videos) {
         // Notifies only the new range: with 20 rows and 10 added, rows 20 to 29 are inserted and
-        // the first 20 are not rebound.
-        int start = items.size();
-        items.addAll(videos);
+        // the first 20 are not rebound. When the last row is the loading row the new videos go in
+        // before it, so with 20 videos and a loading row at 20, rows 20 to 29 are inserted and the
+        // loading row moves to 30.
+        int start = isLoadingRowShown() ? items.size() - 1 : items.size();
+        items.addAll(start, videos);
         notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Whether the last row is the loading row. A null entry elsewhere in the list does not count.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless the last row already is one. Only the
+     * new row is notified, so no video row changes position.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if the last row is one. Nothing happens for
+     * an empty list or one that ends with a video.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        // Removes by index, so only the trailing null goes, not the first null in the list.
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a list of 20 videos with a trailing null shows a loading row at position
-        // 20.
+        // 20, which is where showLoadingRow puts it.
         return items.get(position) == null ? TYPE_LOADING : TYPE_VIDEO;
     }
 
